The price label of an order on the chart does not match the kind of order it is drawn as. Every stop-like type is handed over as "stop" and every limit-like type as "limit", but only STOP_MARKET and LIMIT get the STP or LMT prefix in their label. Traders should see STP or LMT with the price for every order of that kind. A stop order that also has a limit price should show both, trigger first. A stop or limit order with no usable price should show the general price text, not a prefix before a non-number.

Two values describe an order on the chart: a type string and a price text. TradingOnChartsOrder fills the first from toDxOrderTypeString(orderType) and the second from toOrderPrice(this), so the two probably end up side by side on the same order line. They ought to agree about what the order is, and today they don't for some types.

The cause is that the two methods classify differently. toDxOrderTypeString groups any stop-like, limit-like or market-like type under one string, with stop-like tested first. toOrderPrice instead compares originalOrderType for equality with STOP_MARKET and then LIMIT, and everything else goes to OrderStatusFormatter.formatPrice. A stop-like type that isn't exactly STOP_MARKET is therefore a "stop" with a label that never passes through the STP branch. A limit-like type that isn't exactly LIMIT has the same problem with LMT. What the general formatter writes for those types is decided elsewhere, but this method adds no prefix to it.

There is a second weakness in the same branches. The prefix goes on without a look at the price. This method already passes Double.NaN to formatPrice for a price it has nothing for, so NaN is the natural sign of an absent price here. A STOP_MARKET order whose stopTriggerPrice is NaN still gives "STP " followed by whatever QuotePriceFormatter makes of NaN. Once the branches accept more types this matters more, because a stop-like type without a fixed trigger becomes quite possible. So the prefix has to depend on the price being there.

The fix is to let toOrderPrice use the same predicates in the same order: isStopLike first, then isLimitLike. The obvious alternative is to call toDxOrderTypeString and branch on its string, which would guarantee agreement. I decide against it because that method throws UnsupportedOperationException for a type it can't place, whereas toOrderPrice hands such a type to the general formatter today. A label method shouldn't start throwing. Listing more OrderType constants one by one is the other option, but that is how the two methods come to disagree today, and the next new type would bring the gap back. A comment at the grouping code saying that the label follows the same order should help keep them together.

The delicate case is a stop-like type that also has a limit price. Today formatPrice receives both limitPrice and stopTriggerPrice for it. If I only widened the first condition, the label would shrink to the trigger and the limit would vanish, which is worse than a missing prefix. So the stop text gets the limit appended whenever the limit price is a number. I go by the price and not by isLimitLike, since I don't want the label to depend on whether such a type also passes that check. STOP_MARKET is left out of this: it shows only its trigger today whatever limitPrice holds, and that must stay.

Some values make it concrete. LIMIT at 12.5 gives "LMT " plus 12.5 formatted for the security, before and after. STOP_MARKET with a trigger of 10 gives "STP " plus the formatted 10 in both, even if limitPrice holds a stray number. Another stop-like type with trigger 10 and limit 9.9 gets the general text now. Afterwards it reads STP, the formatted 10, a space, LMT and the formatted 9.9. If its limit is NaN, it reads just STP and the trigger.

With a missing price the results move the other way. LIMIT with limitPrice NaN gives "LMT " and a formatted NaN now, and goes to formatPrice afterwards. A stop-like order with no trigger also goes there, even when it has a limit price; I don't label it LMT, because its type string is still "stop". Market orders match neither branch and keep the call they have, with NaN as the last argument.

One assumption still has to be checked: that an order really holds NaN for a price it lacks. If some path leaves 0 in limitPrice for a stop type that has no limit, the label would show a limit of zero. I don't treat zero as absent here, because a price of zero may be legitimate for some instruments, and the code gives no hint that zero means unset.

Tests should pin down the unchanged labels for STOP_MARKET and LIMIT, including the stray limit on STOP_MARKET. They should also cover a different limit-like type, a stop-like type with both prices and with the limit NaN, and NaN for the price each kind needs. Running every OrderType that toDxOrderTypeString accepts through both methods, with prices set, and checking that "stop" goes with STP and "limit" with LMT would catch any later drift. The prefix constant for stops should also lose MARKET from its name, since it now serves all of them; it is private, so no caller is affected.

@@ -2,7 +2,8 @@
  * Converts between OrderType values and the plain strings "stop", "limit" and "market", and
  * formats an order's price label. The two conversions are not exact inverses. toDxOrderTypeString
  * groups any stop-like, limit-like or market-like type under one string. toOrderType maps each
- * string back only to STOP_MARKET, LIMIT or MARKET.
+ * string back only to STOP_MARKET, LIMIT or MARKET. The price label uses the same stop-like and
+ * limit-like grouping as toDxOrderTypeString.
  */
 package tasty.ui.util;
 
@@ -18,13 +19,15 @@
 
 
     private static final String LIMIT_PREFIX = "LMT ";
-    private static final String STOP_MARKET_PREFIX = "STP ";
+    private static final String STOP_PREFIX = "STP ";
+    private static final String PRICE_SEPARATOR = " ";
 
     /**
      * dx internal order type
      */
     public static String toDxOrderTypeString(OrderType orderType) {
         // Stop-like is tested first, so a type that passes more than one check maps to "stop".
+        // toOrderPrice tests in the same order, so that the label agrees with this string.
         if (OrderType.isStopLike(orderType)) {
             return "stop";
         }
@@ -39,7 +42,9 @@
     }
 
     /**
-     * dx display order price
+     * dx display order price. A stop-like order shows its trigger price after "STP ", followed by
+     * its limit price after "LMT " if it has one. A limit-like order shows its limit price after
+     * "LMT ". Any other order, or one whose price is NaN, gets the general price text.
      */
     public static String toOrderPrice(TradingOnChartsOrder order) {
         // The security is derived again by parsing the order's symbol, and the price formatting
@@ -47,16 +52,16 @@
         Security security = TwSymbolUtil.INSTANCE.parse(order.security.getSymbol());
 
         OrderType orderType = order.originalOrderType;
-        // Only STOP_MARKET and LIMIT get a prefixed single price. For example, a limit at 12.5
-        // shows "LMT " followed by 12.5 formatted for the security. Other types fall through to
-        // OrderStatusFormatter with NaN as the last price argument.
-        if (orderType == OrderType.STOP_MARKET) {
-            double orderTriggerPrice = order.stopTriggerPrice;
-            return STOP_MARKET_PREFIX + QuotePriceFormatter.format(orderTriggerPrice, security);
-        }
-        if (orderType == OrderType.LIMIT) {
-            double orderPrice = order.limitPrice;
-            return LIMIT_PREFIX + QuotePriceFormatter.format(orderPrice, security);
+        // Stop-like is tested first, as in toDxOrderTypeString. For example, a limit at 12.5 shows
+        // "LMT " followed by 12.5 formatted for the security. Other types, and orders without the
+        // price their type needs, fall through to OrderStatusFormatter with NaN as the last price
+        // argument.
+        if (OrderType.isStopLike(orderType)) {
+            if (hasPrice(order.stopTriggerPrice)) {
+                return toStopPrice(order, security);
+            }
+        } else if (OrderType.isLimitLike(orderType) && hasPrice(order.limitPrice)) {
+            return toPrefixedPrice(LIMIT_PREFIX, order.limitPrice, security);
         }
 
         return OrderStatusFormatter.formatPrice(
@@ -65,6 +70,28 @@
                 order.limitPrice,
                 order.stopTriggerPrice,
                 Double.NaN);
+    }
+
+    private static String toStopPrice(TradingOnChartsOrder order, Security security) {
+        String stopPrice = toPrefixedPrice(STOP_PREFIX, order.stopTriggerPrice, security);
+        // STOP_MARKET has no limit of its own, so a limit price left on the order is not shown.
+        if (order.originalOrderType == OrderType.STOP_MARKET || !hasPrice(order.limitPrice)) {
+            return stopPrice;
+        }
+        return stopPrice
+                + PRICE_SEPARATOR
+                + toPrefixedPrice(LIMIT_PREFIX, order.limitPrice, security);
+    }
+
+    private static String toPrefixedPrice(String prefix, double price, Security security) {
+        return prefix + QuotePriceFormatter.format(price, security);
+    }
+
+    /**
+     * NaN stands for a price that the order does not have. Zero counts as a price.
+     */
+    private static boolean hasPrice(double price) {
+        return !Double.isNaN(price);
     }
 
     /**
